Scenes can queue atlases and sounds ahead of time, but music and single textures are only ever loaded on first use, which blocks the frame that asks for them. A loaded music track also cannot be released before the whole manager is disposed, and no check covers images and audio together.

Let callers queue music and textures in the background, release music, and read overall loading progress and completion for a loading screen. Leaving a scene before its queued textures or music finish must not leave them in memory. Existing calls must keep behaving as they do now.

The class can already load in the background, but only for some kinds of asset. The header comment says that `loadAtlas` and `preloadSound` only queue the asset, while the get methods load synchronously on first request. `getMusic` and `getTexture` both call `load` and then `finishLoadingAsset`, so the first caller waits in the frame where it asks. For a long track or a large background image, that is probably a visible hitch.

Music has a second gap. `getMusic` puts the track into `soundManager`, and no counterpart to `unloadSound` exists for it, so a track stays loaded until `dispose()` releases everything. A game that moves through many scenes with their own tracks would therefore accumulate them.

The third gap is reporting. `mainScreenReady` returns `localManager.update()`, which covers images and atlases but not audio, and it also advances loading as a side effect. A loading screen needs a number to draw and a completion check that covers both managers. I make both pure queries, because `LettersGame` already calls `assets.update()` and a query that also does work would be easy to misuse.

For progress, I considered averaging the two managers. An idle manager counts as complete, so a load with only images would start at one half. Taking the smaller value avoids that. If images stand at 0.25 and audio has nothing queued, the result is 0.25, and if audio stands at 0.6 while images are finished, it is 0.6. Queuing more assets during a load can still move the value backwards, which the comment states.

A failed asset needs care here. libGDX does not count it as loaded, so `AssetManager.progress` can stay below 1 although nothing is left to do. I therefore treat an empty queue as 1 and read `progress` only while `queuedAssets` is above zero. `loadingFinished()` also relies on `queuedAssets`, so one missing file cannot hold a loading screen forever. A later get call for that file simply tries again and throws as it would today.

Once music and textures can be queued, the getters need a different guard. Under the present lines, `getMusic("theme.mp3")` on a track that is queued but unfinished would find `isLoaded` false and call `load` a second time. The manager would later process that second request as an extra reference, so a single unload would leave the track in memory. With the new lines, `contains` is true for the queued track, `load` is skipped, and `finishLoadingAsset` waits for the existing request. One unload then really releases it. `getTexture` gets the same treatment.

For today's callers this makes no difference. When a track or texture is neither loaded nor queued, `contains` is false and the same `load` call runs, followed by the same wait. When it is already loaded, the outer `isLoaded` check skips the block as before. The two preload methods use `contains` as well, so queuing the same name twice creates only one request. I leave `preloadSound` with its `isLoaded` check, because changing how sounds are counted is a separate matter.

The harder case is an unload that arrives before loading finishes. With only the present check in `unloadTexture`, queuing a texture and unloading it straight away would do nothing, because `isLoaded` is false. The texture would then finish loading with nobody left to release it. That is exactly what happens when a player leaves a scene quickly, so queued textures are only safe if this is handled.

The obvious answer is to call `unload` on the queued asset, which `AssetManager` accepts as a cancellation. The risk lies in an asset whose loading has already started. The manager marks that task as cancelled but still reports the file through `contains` until a later update drops it. If the next scene asks for the same track in the same frame, `getMusic` would skip `load` and then wait in `finishLoadingAsset` for an asset that never arrives. I do not want a getter that can hang.

Instead I follow the idea the class already uses for atlases, where an unload is recorded and carried out later by `update()`. A map called `abandonedPreloads` holds the path and the manager that owns it. After both managers have advanced, `update()` looks at each entry, unloads the asset if it has loaded, and forgets the entry once the manager no longer contains the path. That second check also clears entries whose load failed. The cost is that an abandoned asset may still load fully before it is released, which I accept in exchange for simple, safe states.

Asking for the asset again has to cancel the pending release, otherwise `update()` could dispose a texture that was just handed out. `getMusic`, `getTexture` and both preload methods therefore remove the path from the map first. For example, if "hill.png" is queued, unloaded and queued again before it finishes, the entry is gone by the second queue call and the single original request simply completes. If nobody asks again, the first `update()` that sees it loaded unloads it.

`unloadMusic` mirrors `unloadTexture`: a loaded track is released at once, and a queued one is recorded. Because repeated `getMusic` calls on a loaded track take no extra references, one `unloadMusic` call disposes the instance for everybody holding it, so its comment warns about that. `unloadTexture` keeps its signature and its immediate release of a loaded texture. Since `mainScreenReady` polls the manager that holds images, queued textures also count towards it once a caller starts using them.

Getting a queued asset still blocks, and everything ahead of it in the same queue may be processed first, so preloading helps only when there is time before first use. The texture preload passes the same `param` as `getTexture`, which keeps linear filtering identical on both paths. The comment on `param` and the header both describe the old set of methods, so they have to mention the new ones.

Tests should pin down the transitions and not just the happy path. Queuing a track, getting it before it finishes and unloading it once should leave it not loaded, even after further `update()` calls. Queuing a texture and unloading it immediately should end with nothing loaded, while queuing it again in between should keep it. Progress should be 1 with nothing queued, and a missing file should still let `loadingFinished()` become true after enough `update()` calls. These tests probably need a headless libGDX setup, with texture loading stubbed where no graphics context exists.

@@ -2,10 +2,13 @@
  * Loads, caches and releases textures, atlases, music and sounds through two libGDX AssetManagers
  * that share one file resolver: localManager holds images and atlases, and soundManager holds
  * audio. The get methods load an asset synchronously the first time it is asked for and return the
- * cached instance after that, while loadAtlas and preloadSound only queue the asset. Atlas
- * unloading is deferred: unloadAtlas records the path in unloadTasks, a later getAtlas or
+ * cached instance after that, while loadAtlas, preloadTexture, preloadSound and preloadMusic only
+ * queue the asset. loadingProgress() and loadingFinished() report on the queues of both managers.
+ * Atlas unloading is deferred: unloadAtlas records the path in unloadTasks, a later getAtlas or
  * loadAtlas cancels that request, and update() releases queued atlases one per call once loading
- * is idle. update() must be called regularly to drive asynchronous loading, and dispose() releases
+ * is idle. Textures and music are unloaded at once when they are loaded; when they are still
+ * queued, the path is kept in abandonedPreloads and update() releases the asset after it has
+ * loaded. update() must be called regularly to drive asynchronous loading, and dispose() releases
  * both managers.
  */
 package com.zalvatra.games.storage
@@ -39,10 +42,16 @@
      */
     private val unloadTasks: OrderedMap<String, Pair<String,Boolean>>
     /**
-     * Linear min and mag filtering is applied to every texture loaded through getTexture; atlases
-     * are loaded without this parameter.
+     * Linear min and mag filtering is applied to every texture loaded through getTexture or
+     * preloadTexture; atlases are loaded without this parameter.
      */
     private var param: TextureLoader.TextureParameter
+    /**
+     * Textures and music that were unloaded while still queued. Keys are resolved paths and values
+     * are the managers that own them; update() releases each asset once it has loaded, unless it is
+     * asked for again before that.
+     */
+    private val abandonedPreloads = OrderedMap<String, AssetManager>()
 
     init {
         // When AssetResolverHolder provides no resolver, internal files are used; both managers
@@ -160,8 +169,12 @@
 
     fun getMusic(name: String) : Music{
         val filePath = getSndPath(name);
+        abandonedPreloads.remove(filePath)
         if(!soundManager.isLoaded(filePath)){
-            soundManager.load(filePath, Music::class.java);
+            // A preloaded track may still be queued; a second load would add an extra reference.
+            if(!soundManager.contains(filePath)){
+                soundManager.load(filePath, Music::class.java);
+            }
             soundManager.finishLoadingAsset<Music>(filePath);
         }
         return soundManager.get(filePath, Music::class.java);
@@ -179,8 +192,12 @@
     fun getTexture(name: String, basic: Boolean= true): Texture
     {
         val filePath =  getImgPath(name);
+            abandonedPreloads.remove(filePath)
             if(!localManager.isLoaded(filePath)){
-                localManager.load(filePath, Texture::class.java, param);
+                // A preloaded texture may still be queued; a second load would add an extra reference.
+                if(!localManager.contains(filePath)){
+                    localManager.load(filePath, Texture::class.java, param);
+                }
                 localManager.finishLoadingAsset<Texture>(filePath);
             }
         return localManager.get(filePath, Texture::class.java);
@@ -206,6 +223,54 @@
         return localManager.update()
     }
 
+    /**
+     * True once nothing is queued or loading in either manager, so it covers atlases, textures,
+     * sounds and music. It only reads the queues; update() has to keep running to empty them.
+     * An asset that failed to load has left its queue and does not hold this back.
+     */
+    fun loadingFinished(): Boolean {
+        return localManager.queuedAssets == 0 && soundManager.queuedAssets == 0
+    }
+
+    /**
+     * Loading progress from 0 to 1, taken from whichever manager is further behind. The value can
+     * drop when more assets are queued during a load. Use loadingFinished() to test for the end.
+     */
+    fun loadingProgress(): Float {
+        return minOf(progressOf(localManager), progressOf(soundManager))
+    }
+
+    private fun progressOf(manager: AssetManager): Float {
+        // A failed asset never counts as loaded in AssetManager.progress, so an empty queue is
+        // reported as complete without asking the manager.
+        return if (manager.queuedAssets == 0) 1f else manager.progress
+    }
+
+    /**
+     * Queues a music track, which loads during later update() calls. getMusic may be called before
+     * it has finished and then waits for the queued track.
+     */
+    fun preloadMusic(name: String){
+        val filePath = getSndPath(name);
+        abandonedPreloads.remove(filePath)
+        // contains() is also true for a queued track, so repeated calls queue it only once.
+        if(!soundManager.contains(filePath)){
+            soundManager.load(filePath, Music::class.java);
+        }
+    }
+
+    /**
+     * Queues a texture with the same filtering as getTexture; it loads during later update() or
+     * mainScreenReady() calls.
+     */
+    fun preloadTexture(name: String){
+        val filePath = getImgPath(name);
+        abandonedPreloads.remove(filePath)
+        if(!localManager.contains(filePath)){
+            localManager.load(filePath, Texture::class.java, param);
+        }
+    }
+
     fun preloadSound(name: String){
         val filePath = getSndPath(name);
         if(!soundManager.isLoaded(filePath)){
@@ -228,6 +293,20 @@
         }
     }
 
+    /**
+     * Releases a music track. A loaded track is disposed at once, so no Music obtained from
+     * getMusic for this name may be used afterwards. A track that is still queued is released by
+     * update() after it has loaded.
+     */
+    fun unloadMusic(name: String){
+        val filePath = getSndPath(name);
+        if(soundManager.isLoaded(filePath)){
+            soundManager.unload(filePath);
+        } else if(soundManager.contains(filePath)){
+            abandonedPreloads.put(filePath, soundManager)
+        }
+    }
+
     fun unloadSound(name: String){
         val filePath = getSndPath(name);
         if(soundManager.isLoaded(filePath)){
@@ -240,6 +319,9 @@
         val filePath =  getImgPath(name);
         if(localManager.isLoaded(filePath)){
             localManager.unload(filePath);
+        } else if(localManager.contains(filePath)){
+            // Still queued by preloadTexture; update() releases it after it has loaded.
+            abandonedPreloads.put(filePath, localManager)
         }
     }
 
@@ -267,5 +349,26 @@
         } catch (e: Exception) {
             Gdx.app.error("LettersAssetManager", "Sound manager update error: ${e.message}")
         }
+        if(abandonedPreloads.size != 0){
+            releaseAbandonedPreloads()
+        }
+    }
+
+    /**
+     * The queued load is not cancelled through AssetManager.unload, because a cancelled task still
+     * counts as contained until the next update, and a getter would then wait for it forever.
+     */
+    private fun releaseAbandonedPreloads() {
+        // Iterates over a copy because entries are removed inside the loop.
+        for(path in abandonedPreloads.orderedKeys().toList()){
+            val manager = abandonedPreloads.get(path)
+            if(manager.isLoaded(path)){
+                manager.unload(path);
+            }
+            // Also drops entries whose load failed; those still queued stay for a later call.
+            if(!manager.contains(path)){
+                abandonedPreloads.remove(path)
+            }
+        }
     }
 }
